The shared-layer tests cover only the happy middle of each piece. For the debounced listeners they check that quick taps collapse, but not that taps further apart than the window each arrive, or that one listener's tap leaves another's window alone. The pager test uses two adjacent pages, so it never shows that jumping across tabs loads only the page landed on, or that a swipe moves the strip. The loading view is never brought back after content. I want these cases pinned down, and the repeated pager setup and tab tapping shared between tests.

Everything in this test class runs on the Robolectric main looper, and the clock only moves when `idle` advances it. The first test starts taps at 0 ms and again at 200 ms. It asserts that nothing has arrived at 499 ms and that exactly `last`, `2` and `-2` have arrived at 500 ms. A further second adds nothing. That proves the window restarts on each tap and the dropped taps stay dropped. It says nothing about the other half of a debounce: taps that are far enough apart must not be swallowed. A listener that only ever delivered its first tap, or that silently kept a stale value, would pass a collapse-only test just as well. So I want a case where two clicks are exactly one window apart and both arrive.

The trace I have in mind runs like this. A click on `first` at 0 ms, then `idle(300)`, which should deliver `first` at 300 ms. A click on `second` follows at 300 ms. At 599 ms the list still holds one entry, and after one more millisecond it holds `first, second`. Under the current lines there is no such assertion at all. With the new test, a listener that drops the second click fails at the last check, and one that fires early fails at 599 ms.

The second gap in the debounce area is independence. The existing test fires all three listeners in the same 0 ms and 200 ms slots, so their windows coincide exactly. That shows each listener delivers its own last tap. It does not show that a later tap on one listener leaves another's pending release alone. I continue the same trace: a click on `first` at 600 ms, then an item tap with position 3 at 800 ms. At 900 ms the list must read `first, second, first`. The click must have been released on its own schedule and not pushed back to 1100 ms by the item tap. At 1100 ms the `3` follows. I deliberately use `Arrays.asList` with mixed elements, as the existing test does with `last, 2, -2`. `List.equals` compares element by element, so a `List<View>` built from two views still equals the `ArrayList<Object>` collecting them.

The pager test builds an activity and then a `ViewPager` with a generated id, setting it as content view. It wires a `TabPagerAdapter` with a `LazyPage` and a `PagerPage` and binds a `SlidingTabLayout`. Only two pages exist, and they are neighbours, so the default offscreen limit means both fragments exist from the start. The test therefore cannot tell "loads when current" apart from "loads when created next to the current one" beyond the first assertion. It also only drives the strip by tapping it. Going from pager to strip is checked only indirectly, through the final `getCurrentTab()` after two `setCurrentItem` calls.

I add a three-page case: a `LazyPage` first, then two `PagerPage` instances named `middle` and `last`, titled A, B and C. After binding and `idle(10)`, the strip container holds three tabs, `lazy.loads` is 1 and both pager pages are at 0. Then I tap the third tab. The pager jumps from 0 to 2 and `middle` is never the primary item on the way, so `middle.loads` stays 0 while `last.loads` becomes 1. Both `pager.getCurrentItem()` and `tabs.getCurrentTab()` read 2. Then I move the pager itself with `setCurrentItem(1)`. The strip follows to tab 1 and `middle` loads for the first time. `last` and `lazy` stay at one.

The three-tab count check relies on the strip's first child being the tab container, with one child per title. That is what the existing test already assumes when it reaches tab B through `getChildAt(0)` and then `getChildAt(1)`, so I am not introducing a new assumption about the strip's structure.

There is an edge case in the jump. `ViewPager.setCurrentItem` may smooth-scroll, and with a smooth scroll an implementation could in principle pass over page 1. As far as I understand, the pager sets its current item to the target up front and only marks the target as primary. The intermediate page is created but never made visible, which is exactly the behaviour the lazy base fragments are meant to honour. If `BaseViewPagerFragment` instead loaded on creation, `middle.loads` would read 1 after the jump and the test would catch it. That is the point.

With a second pager test the setup lines would be duplicated, so I pull two small helpers next to `idle`. `newPager` creates the pager, gives it an id and installs it as content view. `clickTab` performs a click on the tab at a given index through the strip's container. I also import `android.view.ViewGroup` instead of keeping the fully qualified cast inline.

I do not factor out the adapter wiring. `TabPagerAdapter.setData` takes a list whose exact element type I would have to guess for a helper parameter. Passing `Arrays.asList(...)` inline, as today, lets inference do the work. Keeping it inline in both tests is safer than inventing a signature that might not compile against the adapter.

The existing two-page test keeps every assertion it has. Only its three pager setup lines collapse into `newPager(activity)` and its tab tap becomes `clickTab(tabs, 1)`. Its behaviour and checks are unchanged.

The loading view test ends with `showContent` and asserts the whole view is `GONE`. In real screens the same view is reused on refresh, so it has to come back. I extend the test. After content, `showLoading` must make the view `VISIBLE` again and hide the retry button's container, just as it did the first time. A subsequent `showNetError` must show both the container and the button.

The container check after a net error is slightly sharper than today's. Today only `retry.getVisibility()` is checked, which would pass even if the container stayed hidden from a preceding `showLoading`, leaving the button untappable on screen. I do not repeat the net-error text check in this second cycle. The earlier assertion is made before any custom message and cannot tell whether `showNetError` sets the text or the layout merely provides it, and I do not want to pin something I have not established. I also avoid a second retry tap, since I do not know whether those buttons throttle repeated clicks.

Finally, the header comment says the page counts are "what the pager test asserts". That becomes false with two pager tests, and the comment also describes only the collapse behaviour of the debounce. I update it to say the pager tests assert the counts. It also names the new guarantees: spaced taps all arrive, each listener keeps its own window, jumping loads only the landed-on page, and the loading view returns after content.

No production code changes, and no existing check is loosened. Every new call except `getChildCount` on the tab container is one the class already makes in the same way: the listener constructors and callbacks, adapter and strip setup, `getCurrentTab`, and the loading view's state methods and ids.

@@ -3,7 +3,10 @@
  * pager pages through TabPagerAdapter and SlidingTabLayout, and the states of LoadingView. Time
  * moves only when the main looper is idled, so every delay checked here depends on how far idle
  * has advanced its clock. The nested page classes count how often their load hook runs, and those
- * counts are what the pager test asserts.
+ * counts are what the pager tests assert. Besides the collapsing of quick taps, the debounce cases
+ * pin that taps further apart than the window all arrive and that each listener keeps its own
+ * window; the pager cases also pin that jumping across tabs loads only the page landed on and that
+ * the strip follows the pager, and the LoadingView case that the view can return after content.
  */
 package com.b21ad60897.a3e359ad64.m37042560020251017;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -94,6 +98,19 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Makes a pager with its own id and installs it as the activity's content. */
+    private static ViewPager newPager(FragmentActivity activity) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        return pager;
+    }
+
+    /** Taps the tab at index in the strip's tab container, as a user would. */
+    private static void clickTab(SlidingTabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
     }
 
     @Test
@@ -128,11 +145,40 @@
     }
 
     @Test
+    public void tapsFurtherApartThanTheWindowEachArriveOnTheirOwnSchedule() {
+        Context context = RuntimeEnvironment.getApplication();
+        View first = new View(context);
+        View second = new View(context);
+        List<Object> got = new ArrayList<>();
+        DebouncedClickListener clicks = new DebouncedClickListener(got::add);
+        DebouncedItemClickListener items = new DebouncedItemClickListener((a, v, position) -> got.add(position));
+
+        // Trace: a click at 0 ms arrives at 300 ms; a second click at 300 ms is not swallowed and
+        // arrives at 600 ms.
+        clicks.onClick(first);
+        idle(300);
+        assertEquals(Arrays.asList(first), got);
+        clicks.onClick(second);
+        idle(299);
+        assertEquals(1, got.size());
+        idle(1);
+        assertEquals(Arrays.asList(first, second), got);
+
+        // Trace: a click at 600 ms and an item tap at 800 ms keep separate windows, so the click
+        // arrives at 900 ms without being pushed back by the item tap, which arrives at 1100 ms.
+        clicks.onClick(first);
+        idle(200);
+        items.onItemClick(null, second, 3);
+        idle(100);
+        assertEquals(Arrays.asList(first, second, first), got);
+        idle(200);
+        assertEquals(Arrays.asList(first, second, first, 3), got);
+    }
+
+    @Test
     public void pagesLoadOnceWhenFirstShownThroughTheTabStrip() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
+        ViewPager pager = newPager(activity);
         LazyPage lazy = new LazyPage();
         PagerPage paged = new PagerPage();
         TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager());
@@ -145,7 +191,7 @@
         assertEquals(1, lazy.loads);
         assertEquals(0, paged.loads);
 
-        ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        clickTab(tabs, 1);
         idle(10);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getCurrentTab());
@@ -159,6 +205,43 @@
         assertEquals(1, lazy.loads);
         assertEquals(1, paged.loads);
         assertEquals(1, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void jumpingAcrossTabsLoadsOnlyThePageLandedOn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = newPager(activity);
+        LazyPage lazy = new LazyPage();
+        PagerPage middle = new PagerPage();
+        PagerPage last = new PagerPage();
+        TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager());
+        adapter.setData(Arrays.asList(lazy, middle, last), new String[]{"A", "B", "C"});
+        pager.setAdapter(adapter);
+        SlidingTabLayout tabs = new SlidingTabLayout(activity, null);
+        tabs.setViewPager(pager);
+        idle(10);
+        // One tab per title, and only the first page has loaded.
+        assertEquals(3, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+        assertEquals(1, lazy.loads);
+        assertEquals(0, middle.loads);
+        assertEquals(0, last.loads);
+
+        // The middle page exists as the first page's neighbour but is never current on the way to
+        // the third tab, so it must stay unloaded.
+        clickTab(tabs, 2);
+        idle(10);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(0, middle.loads);
+        assertEquals(1, last.loads);
+
+        // Moving the pager itself moves the strip and loads the middle page for the first time.
+        pager.setCurrentItem(1);
+        idle(10);
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(1, middle.loads);
+        assertEquals(1, last.loads);
+        assertEquals(1, lazy.loads);
     }
 
     @Test
@@ -199,5 +282,14 @@
         // Content hides the whole loading view, not just its children.
         view.showContent();
         assertEquals(View.GONE, view.getVisibility());
+
+        // The view comes back after content: loading hides the retry row again, and a later net
+        // error shows both the row and its button.
+        view.showLoading();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.GONE, ((View) retry.getParent()).getVisibility());
+        view.showNetError();
+        assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
     }
 }
